Forcing a mob extinction phase with /despawn after extinction has fully completed changes nothing, yet the command answers as if it succeeded. The refusal should reach the operator as an error and give a failing result, so that scripts and people can tell it from an applied change.

When state.isFullyCompleted() is true, forcePhase stops before it reaches mobControlService.forcePhase, so the requested phase is never applied. Even so, the method answers through m_81354_, the same call that announces an applied change, and returns 1. The Javadoc already says that advancing is refused after completion and that 0 means failure, so the completed branch contradicts its own contract. The cause is simply that this branch treats "nothing left to do" as success.

I want the refusal to look like one. The branch keeps the message.no_one_here.extinction_complete text, sends it through m_81352_ as an error, and returns 0. The existing key already states the reason, so a new one would only bring translation work elsewhere. Throwing a command exception would also signal failure, but the neighbouring guard simply returns 0, and one branch with a different style would be harder to follow. Calling the service anyway and letting it decide is not attractive either, because this guard exists precisely to keep a finished extinction from being restarted.

Take /despawn cows on a completed world: today the operator gets an ordinary reply and the result is 1, exactly the number an applied change gives. Afterwards the same input gives an error reply and 0. On a world that is not completed, /despawn cows still calls the service, sends message.no_one_here.phase_forced with the broadcast flag set, logs the source and returns 1. Anything that stores the command's result and relied on 1 after completion will notice the difference, which is the point.

The comments have to follow: the Javadoc should spell out which cases give 0, and the remark beside the broadcast reply can no longer group the completion reply with the status reply. ForgeEventHandler only constructs the command and registers it, so it needs nothing. A test should pin down that a completed state yields 0, an error reply and no service call, and that an uncompleted one still yields 1 with exactly one service call.

@@ -111,11 +111,12 @@
      * 强制推进到指定阶段——委托给 {@link MobControlService#forcePhase}。
      *
      * <p>若指定阶段名无效，返回 0 并提示合法阶段列表。
-     * 全灭完成后拒绝推进。
+     * 全灭完成后拒绝推进：以错误消息告知执行者并返回 0，
+     * 不会调用服务。
      *
      * @param source  命令源
      * @param phaseName 目标阶段名（小写）
-     * @return 1 成功 / 0 失败
+     * @return 1 已推进到指定阶段 / 0 阶段名无效、找不到主世界或全灭已完成
      */
     private int forcePhase(CommandSourceStack source, String phaseName) {
         // The name is validated before any world lookup, so a misspelled name fails even when the
@@ -133,16 +134,17 @@
             return 0;
         }
         WorldAnomalyState state = WorldAnomalyState.get(overworld);
-        // After full completion the request gets the completion message and a result of 1, but the
-        // service is not called.
+        // After full completion the request is refused: the completion message goes out as an
+        // error and the result is 0, so the refusal cannot be mistaken for an applied change.
+        // The service is not called.
         if (state.isFullyCompleted()) {
-            source.m_81354_(Component.m_237115_("message.no_one_here.extinction_complete"), false);
-            return 1;
+            source.m_81352_(Component.m_237115_("message.no_one_here.extinction_complete"));
+            return 0;
         }
 
         mobControlService.forcePhase(overworld, targetPhase);
         // Only an applied change is sent with the broadcast flag set and logged with the source's
-        // name, unlike the status and completion replies.
+        // name. The status reply leaves the flag unset, and refusals are sent as errors.
         source.m_81354_(Component.m_237110_("message.no_one_here.phase_forced", phaseName), true);
 
         No_one_here.LOGGER.info("/despawn {} executed by {}", phaseName, source.m_81368_());
